The HTTP tests can only re-send a form by hand. A test that wants to save a user or change a setting has to repeat every field the page already renders. It has to pick out the Struts token with `inputValue` and post all of it again. That lookup only works when `name` comes before `value` in the tag. It also returns the value still HTML-escaped, so "A &amp; B" would be sent back literally.

The wanted outcome has three parts:
- A test can read the fields a form on a page would submit.
- A test can submit that form as a browser would, changing only the fields it cares about.
- `inputValue` finds inputs whatever the attribute order and returns decoded values.

Today the support class gives a test two ways to talk to the app. It can call `post` with explicit name/value pairs, or `postMultipart` for uploads. For reading a page it has only `inputValue`, which runs a single regular expression, `<input[^>]*name="X"[^>]*value="([^"]*)"`. That expression needs `name` written before `value` in the same tag, exactly as `name="`. It returns whatever sits between the quotes, character references included. So every IT that edits something through a form has to know and retype all of that form's fields. The usual case is a test that takes the token with `inputValue` and then posts the rest by hand.

That has two costs. A field added to a JSP silently stops being sent by tests that predate it, so they exercise a request no browser would make. A value that the page escapes comes back escaped, and posting it again stores the entity text. Take `<input type="hidden" name="full_name" value="A &amp; B">`. Today `inputValue(page, "full_name")` gives "A &amp; B". With the new lines it gives "A & B", which is what a browser would send.

The attribute order is the other weak spot. For `<input type="hidden" value="abc" name="org.apache.struts.taglib.html.TOKEN">`, the present pattern finds nothing and returns null, because `[^>]*` cannot reach back to a `value` that came first. The new `inputValue` scans every `<input ...>` tag and reads `name` and `value` separately through a small `attribute` helper. The same token tag then yields "abc". I keep the old rule of returning the first input of that name that actually has a value attribute. An input without a value is skipped rather than answered with null or an empty string, just as the old expression skipped it. For the token inputs that current callers read, the result is unchanged: the token is plain hex with no entities.

The helper `attribute(tag, name)` needs whitespace before the attribute name and allows spaces around `=`. It only understands double-quoted values, which is what the JSP tags emit. Requiring the leading whitespace also stops `data-name="..."` or a longer attribute name from being taken for `name`, which the old substring match could do. Values pass through `unescape`. It decodes numeric references in decimal and hex, plus `amp`, `lt`, `gt`, `quot` and `apos`, and leaves any other `&...;` text alone. I build it with `appendReplacement` and `Matcher.quoteReplacement`, so a decoded `$` or backslash is not read as a group reference.

On top of that sits `formFields(page, action)`. It returns, in page order, the name/value pairs of the first form whose `action` attribute contains the given text, such as "userEdit.do". It returns a flat list alternating names and values rather than a `Map`. That matches the varargs style `post` already uses, and it keeps repeated names such as checkbox groups or a multiple select, which a map would collapse.

The rules follow what a browser sends:
- Inputs without a name or marked `disabled` are dropped, and so are inputs of type submit, button, reset, image and file.
- Checkboxes and radios count only when `checked`, and default to "on" without a value.
- Other inputs default to the empty string.
- A textarea gives its decoded content, minus one leading line break, which browsers ignore.
- A select gives each selected option. When nothing is selected, a single select falls back to its first option, while a `multiple` select sends nothing.

An option's value is its `value` attribute, or failing that its trimmed text.

The boolean attributes are tested by `flag`, which looks for the name after whitespace and followed by whitespace, `=`, `>` or `/>`. That covers both `checked` and `checked="checked"`. It is a regular-expression reading of the HTML, good enough for the JSP output this app renders. It is not a parser, and the doc comment says which field kinds it knows.

`submit(page, action, nameValues...)` uses those fields to send the form. Each name in `nameValues` replaces every field of that name, and names the form lacks are simply added. The overrides go at the end, since Struts populates the form bean by name and does not care about order. The target is the form's decoded `action`, resolved the way `send` resolves any path, against `BASE`. The app's forms are rendered with context-absolute actions, so this gives the same URL the browser would use. A form with `method="get"` is sent as a GET. The action's own query string is replaced by the form data, as browsers do. Everything else is posted through `post`.

A multipart form cannot be faithfully sent as urlencoded data. Rather than sending the wrong thing, `submit` throws an AssertionError that points to `postMultipart`. A missing form also throws an AssertionError carrying the page, so a test failure shows what was actually rendered. That matches the way `login` reports a failed login.

I considered two other shapes. One was to keep `inputValue` and add per-kind helpers such as a checked-box reader. That still leaves each test assembling the request itself, which is the real gap. The other was to add a map-taking overload of `post`. That would ease typing but would not read anything from the page. Reading the form once and overriding a few fields is the shape the tests need.

To share encoding between POST bodies and GET queries, the loop that `post` builds with `URLEncoder` moves into a private `formEncode`. `post` calls it, so its signature and its bytes on the wire stay exactly as they are. The regular expressions become precompiled constants next to the other fields. The new code needs `ArrayList`, `Arrays`, `HashSet` and `Set`, so those imports are added. The existing fully qualified `java.util.ArrayList` in `resetDb` can stay as it is. The class comment gains a sentence on form helpers so the next IT author finds them.

A few edge cases are worth naming:
- `formFields` matches the first form whose action contains the text, so a page with two forms to the same action needs a more specific fragment.
- Integer overflow in a huge numeric entity would throw from `Integer.parseInt`, which is acceptable in test code.
- Single-quoted or unquoted attributes are not read. They would make `inputValue` miss a field, and make `formFields` drop a field whose name is written that way or send a default value for one whose value is.
- Nothing here touches cookies, redirects or the database helpers.

As an example, suppose a page's form has a hidden token "t1" and a text input `full_name` with value "A &amp; B". The form also has a checked checkbox `notify` without a value, an unchecked radio, and a select `authority` whose option "2" is selected. `formFields` gives token → "t1", full_name → "A & B", notify → "on" and authority → "2". Then `submit(page, "userEdit.do", "full_name", "B")` posts token=t1&notify=on&authority=2&full_name=B to the form's action.

For tests of this support code, the useful pins are:
- `inputValue` with value before name, and with an `&amp;` in the value.
- `formFields` on a fixture HTML string covering each field kind, including a disabled field that must not appear.
- The override rule, where one name given once replaces two fields of that name.
- A GET form whose action carries `?x=1`, which must be dropped.
- A multipart form, which must fail clearly.

An IT such as the user-edit one can then build its save request from the rendered page. It sends only the field it changes, and every other assertion stays as strict as it is now.

@@ -19,18 +19,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Base class of the HTTP tests (*IT): a small HTTP client that keeps cookies (one browser session per test
  * instance) against the running web app, and JDBC helpers on renverio_db. Call {@link #resetDb()} first in
- * each test (or in a {@code @Before}) so that every test starts from the seed state.
+ * each test (or in a {@code @Before}) so that every test starts from the seed state. {@link #formFields} and
+ * {@link #submit} read a form of a page and send it back as a browser would, with only some fields changed.
  */
 public abstract class WebTestSupport {
 
@@ -46,6 +51,12 @@
 
 	/** Accept-Language of the following requests. */
 	protected String acceptLanguage = "en-US";
+
+	private static final Pattern INPUT = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern FORM = Pattern.compile("(<form\\b[^>]*>)(.*?)</form>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern FIELD = Pattern.compile("<input\\b[^>]*>|<textarea\\b[^>]*>(.*?)</textarea>|<select\\b[^>]*>(.*?)</select>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern OPTION = Pattern.compile("(<option\\b[^>]*>)([^<]*)", Pattern.CASE_INSENSITIVE);
 
 	/** One HTTP response: status code, Location header (redirects), body bytes and body as UTF-8 text. */
 	public static class Response {
@@ -98,6 +109,11 @@
 
 	/** POST application/x-www-form-urlencoded with name/value pairs: post("login.do", "username", "a", "password", "b"). */
 	protected Response post(String path, String... nameValues) throws Exception {
+		return send("POST", path, "application/x-www-form-urlencoded", formEncode(nameValues).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Name/value pairs URL-encoded in UTF-8 and joined by '&', as a browser sends a form. */
+	private static String formEncode(String... nameValues) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < nameValues.length; i += 2) {
 			if (sb.length() > 0)
@@ -105,7 +121,37 @@
 			sb.append(URLEncoder.encode(nameValues[i], "UTF-8")).append('=')
 					.append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
 		}
-		return send("POST", path, "application/x-www-form-urlencoded", sb.toString().getBytes(StandardCharsets.UTF_8));
+		return sb.toString();
+	}
+
+	/**
+	 * Submits the first form of page whose action contains the given text, as a browser would: the fields of
+	 * {@link #formFields}, where each name of nameValues replaces every field of that name (or is added when the form
+	 * has none). A method="get" form is sent as a GET whose query is the form data; others are posted. Fails for a
+	 * multipart form (use {@link #postMultipart}).
+	 */
+	protected Response submit(Response page, String action, String... nameValues) throws Exception {
+		String[] form = form(page, action);
+		Set<String> replaced = new HashSet<String>();
+		for (int i = 0; i < nameValues.length; i += 2)
+			replaced.add(nameValues[i]);
+		List<String> pairs = new ArrayList<String>();
+		List<String> fields = formFields(page, action);
+		for (int i = 0; i < fields.size(); i += 2)
+			if (!replaced.contains(fields.get(i))) {
+				pairs.add(fields.get(i));
+				pairs.add(fields.get(i + 1));
+			}
+		pairs.addAll(Arrays.asList(nameValues));
+		String[] all = pairs.toArray(new String[0]);
+		String target = attribute(form[0], "action");
+		String method = attribute(form[0], "method");
+		String enctype = attribute(form[0], "enctype");
+		if (enctype != null && enctype.toLowerCase(Locale.ROOT).startsWith("multipart/"))
+			throw new AssertionError("form " + target + " is multipart: use postMultipart");
+		if (method != null && method.equalsIgnoreCase("get"))
+			return get(target.replaceFirst("\\?.*", "") + "?" + formEncode(all));
+		return post(target, all);
 	}
 
 	/** POST multipart/form-data with one file (field fileField, named fileName) plus name/value pairs. */
@@ -122,10 +168,68 @@
 		return send("POST", path, "multipart/form-data; boundary=" + boundary, out.toByteArray());
 	}
 
-	/** Value of the first input named name in a page (e.g. the Struts token "org.apache.struts.taglib.html.TOKEN"), or null. */
+	/** Value of the first input named name that has a value in a page (e.g. the Struts token
+	 *  "org.apache.struts.taglib.html.TOKEN"), or null. Attributes may come in any order; character references in the
+	 *  value are decoded. */
 	protected static String inputValue(Response page, String name) {
-		Matcher m = Pattern.compile("<input[^>]*name=\"" + Pattern.quote(name) + "\"[^>]*value=\"([^\"]*)\"").matcher(page.body);
-		return m.find() ? m.group(1) : null;
+		Matcher m = INPUT.matcher(page.body);
+		while (m.find()) {
+			String value = attribute(m.group(), "value");
+			if (value != null && name.equals(attribute(m.group(), "name")))
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Name/value pairs (name, value, name, value, ...) that the first form of page whose action contains the given text
+	 * (e.g. "userEdit.do") would submit as it stands, in page order: named inputs other than submit, button, reset,
+	 * image and file ones (checkboxes and radios only when checked), textareas and the selected options of each select
+	 * (the first option of a single select when none is selected). Disabled fields are left out. Fails when no form matches.
+	 */
+	protected static List<String> formFields(Response page, String action) {
+		List<String> fields = new ArrayList<String>();
+		Matcher m = FIELD.matcher(form(page, action)[1]);
+		while (m.find()) {
+			String tag = m.group().substring(0, m.group().indexOf('>') + 1);
+			String name = attribute(tag, "name");
+			if (name == null || flag(tag, "disabled"))
+				continue;
+			if (m.group(1) != null) {
+				fields.add(name);
+				fields.add(unescape(m.group(1).replaceFirst("^\r?\n", "")));
+			} else if (m.group(2) != null) {
+				Matcher o = OPTION.matcher(m.group(2));
+				String first = null;
+				boolean selected = false;
+				while (o.find()) {
+					String v = attribute(o.group(1), "value");
+					if (v == null)
+						v = unescape(o.group(2).trim());
+					if (first == null)
+						first = v;
+					if (flag(o.group(1), "selected")) {
+						fields.add(name);
+						fields.add(v);
+						selected = true;
+					}
+				}
+				if (!selected && first != null && !flag(tag, "multiple")) {
+					fields.add(name);
+					fields.add(first);
+				}
+			} else {
+				String type = attribute(tag, "type");
+				type = type == null ? "text" : type.toLowerCase(Locale.ROOT);
+				boolean check = type.matches("checkbox|radio");
+				if (type.matches("submit|button|reset|image|file") || check && !flag(tag, "checked"))
+					continue;
+				String value = attribute(tag, "value");
+				fields.add(name);
+				fields.add(value != null ? value : check ? "on" : "");
+			}
+		}
+		return fields;
 	}
 
 	/** English text of a MessageResource key (msg.*, ERR-*), as resultViewMessage.jsp shows it. */
@@ -195,6 +299,48 @@
 		}
 	}
 
+	// ---- forms ----
+
+	/** Opening tag and content of the first form of page whose action attribute contains action; fails when there is none. */
+	private static String[] form(Response page, String action) {
+		Matcher f = FORM.matcher(page.body);
+		while (f.find()) {
+			String a = attribute(f.group(1), "action");
+			if (a != null && a.contains(action))
+				return new String[] { f.group(1), f.group(2) };
+		}
+		throw new AssertionError("no form with action " + action + " in " + page);
+	}
+
+	/** Decoded value of the double-quoted attribute name in one tag, or null. */
+	private static String attribute(String tag, String name) {
+		Matcher m = Pattern.compile("\\s" + Pattern.quote(name) + "\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(tag);
+		return m.find() ? unescape(m.group(1)) : null;
+	}
+
+	/** True when the tag carries the boolean attribute name (checked, selected, disabled, multiple), with or without a value. */
+	private static boolean flag(String tag, String name) {
+		return Pattern.compile("\\s" + Pattern.quote(name) + "(\\s|=|/?>)", Pattern.CASE_INSENSITIVE).matcher(tag).find();
+	}
+
+	/** Decodes numeric character references and &amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos;. */
+	private static String unescape(String s) {
+		Matcher m = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);").matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String e = m.group(1), r;
+			if (e.startsWith("#x") || e.startsWith("#X"))
+				r = new String(Character.toChars(Integer.parseInt(e.substring(2), 16)));
+			else if (e.startsWith("#"))
+				r = new String(Character.toChars(Integer.parseInt(e.substring(1))));
+			else
+				r = e.equals("amp") ? "&" : e.equals("lt") ? "<" : e.equals("gt") ? ">" : e.equals("quot") ? "\"" : "'";
+			m.appendReplacement(sb, Matcher.quoteReplacement(r));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
 	// ---- database ----
 
 	/** New autocommit JDBC connection to renverio_db (close it). */
